When a match has no starting players and no bench entries for either team but does have injuries or suspensions, the lineup tab still shows its no-data message, even though the injury rows have been filled in. Those matches should show their injuries as ordinary content. The no-data message should appear only when there are no starters and no bench or injury entry belongs to either team. Separately, the no-data text that belongs to the pitch should not carry over from one match to the next load. Users should never be told there is nothing while something is there.

The trouble sits in the last part of steDataforView, where the method decides between showing content and showing the no-data state. It first assumes content is present by hiding loadingview and showing ll_bg_pitch. It then applies two separate rules that can each reverse that. The rules do not agree on what counts as content, and the stricter one has the last word.

The first rule runs when players is null. It hides the name list and falls back to no data only if the bench list and the injury list are both null or empty, so it does respect injuries. The second rule asks only whether rl_bench and rl_namelist are both GONE, and injuries play no part in it. The comment above that rule even says that two injuries with no players and no matching bench entries still end in the no-data view. That is an accurate account of the behaviour, but the behaviour is wrong for a tab that has just built rows for those injuries.

Take a response where home_id is "10", away_id is "20", there is no player object, the bench list is empty, and the injury list holds one entry for "10" and one for "20". Today initBench finds no match and sets rl_bench to GONE, while initInjury finds two and makes injuryTitleLayout visible. players is null, so rl_namelist goes to GONE. The first rule does not fire because the injury list has size 2. The second rule does, so loadingview becomes visible, ll_bg_pitch is hidden and showNoData is called. With the new condition the three facts are false, false and true. loadingview is therefore hidden, ll_bg_pitch stays on, and the rows can be read.

The smallest repair would be to add an injury check to the second rule and leave the rest alone. I don't want to do that, because two overlapping rules are how this went wrong. The first counts raw list entries, and the second reads view visibility as a stand-in for data. What matters is whether anything in the response ended up in one of the three sections, and a single condition can say that directly.

The raw list size is not good enough for that condition. An entry whose team id is neither home_id nor away_id is counted by size but never reaches a column. Suppose players is null, the bench is empty and the only injury entry carries team "30". Using the size would hide the no-data message over an empty injury section. Today that case ends in no data through the second rule, and it has to keep doing so. With the new condition all three facts are false, so it does.

The right answer already exists inside initBench and initInjury. Both keep an isHave flag that becomes true only when an entry matches a team, and both use it to set the visibility of their own block or title. Returning that flag gives the caller the same fact that drives the view, without a second pass over the lists and without asking a view for its state. Both methods are private, so changing their return type from void to boolean affects nobody outside the class. Reading injuryTitleLayout.getVisibility() in the second rule would also work, but it would keep the habit of deducing data from widgets.

For the starters I keep the present test, players != null. A response with a player object whose lists turn out empty or unreadable still counts as having starters, exactly as now, and rl_namelist and ll_namelist_show follow that same test. Tightening it would be a different decision about broken responses, and nothing here calls for it. The name list also stays hidden when only bench or injury entries exist, so an injuries-only match does not gain an empty starters heading.

Going through the combinations, only one outcome changes. With players present, content is shown before and after. With players null and a matched bench entry, rl_bench is visible, the second rule does not fire today, and content is shown before and after. With no starters and nothing matched on either list, no data is shown both ways. The case that flips is no starters, no matched bench entry and at least one matched injury. There ll_bg_pitch becomes visible, as it already does for a match with only bench entries, so the two partial cases are treated alike.

There is a second way to get a misleading message. noDataText is the text tied to the pitch, and a reload reuses the same views. At the point where the formation handling begins, nothing puts that text back to hidden. If one match turned it on, it can remain there when the next match has a perfectly good formation. I hide it just before the inner try, so that whatever follows decides afresh for this response.

The placement matters. Hiding it only where a pitch is successfully drawn would miss a response with no usable formation at all, and hiding it later inside the inner try would miss a response that throws early in that block. Ahead of the try it covers every route through the formation code. I am assuming the text starts out hidden in the layout, which is probably so but should be checked in the XML, because a first load will now hide it explicitly.

The order of calls in the no-data branch stays as it is: loadingview is made visible, ll_bg_pitch is hidden, then showNoData runs. contentLayout is still made visible afterwards in both branches, since that line is outside the decision. The comments that describe the two rules go away with them, and the method's description gains a statement of the single rule, because that is what the next reader will look for.

A test should feed steDataforView four responses without starters: injuries for a known team, injuries for an unknown team only, a bench entry for a known team, and nothing at all. It should expect loadingview hidden in the first and third and visible in the others. One more should load a match whose formation has an empty side and then one with both sides filled on the same fragment, and expect noDataText to be gone after the second.

@@ -197,8 +197,10 @@
      * Parses the response and drives every view; it holds two try levels so that a failure in the
      * formation part does not stop the bench and injury lists from being shown. An error outside
      * the inner block, such as a missing formations object, reaches the outer catch, which hides
-     * the bench, name list and pitch and shows no data. The finally block requests layout on all
-     * six row containers in every case.
+     * the bench, name list and pitch and shows no data. Otherwise no data is shown only when the
+     * response has no starters and no bench or injury entry belongs to either team; any one of the
+     * three is enough to show the content. The finally block requests layout on all six row
+     * containers in every case.
      */
     public void steDataforView(String result){
         try {
@@ -217,6 +219,9 @@
             String leftF = "";
             String rightF = "";
             JSONObject players = null;
+            // The pitch's no-data text may still be showing from the previous match, so it is put
+            // away before this response decides about it.
+            noDataText.setVisibility(View.GONE);
             try {
                 leftF = formation_object.optString("home_postion");
                  rightF = formation_object.optString("away_postion");
@@ -306,33 +311,22 @@
             // The bench and injury lists are top-level keys, outside the formation block, so they
             // are parsed even when that block failed.
             ArrayList<LiveBenchBean> bench_list = mapper.readValue(object.optString("lineups_bench"),new TypeReference<ArrayList<LiveBenchBean>>(){});
-            initBench(bench_list);
+            boolean hasBench = initBench(bench_list);
 
             ArrayList<LiveFMBean> injury_list = mapper.readValue(object.optString("suspensions_injury"),new TypeReference<ArrayList<LiveFMBean>>(){});
-            initInjury(injury_list);
-            // Content is assumed present here; the checks below switch back to the no-data state
-            // when nothing is shown.
-            loadingview.setVisibility(View.GONE);
-            ll_bg_pitch.setVisibility(View.VISIBLE);
-            // Without starters the name list is hidden; if bench and injury lists are also empty
-            // or null, no data is shown.
-            if(players == null){
-                rl_namelist.setVisibility(View.GONE);
-                ll_namelist_show.setVisibility(View.GONE);
-                if((bench_list == null || bench_list.size() < 1) && (injury_list == null || injury_list.size() < 1)) {
-                    loadingview.setVisibility(View.VISIBLE);
-                    ll_bg_pitch.setVisibility(View.GONE);
-                    loadingview.showNoData();
-                }
-            } else {
-                rl_namelist.setVisibility(View.VISIBLE);
-                ll_namelist_show.setVisibility(View.VISIBLE);
-            }
-            // Second rule, independent of injuries: if the bench block (hidden by initBench when
-            // no entry matches a team) and the name list are both hidden, no data is shown. For
-            // example, with no players and no matching bench entries but two injuries, the no-data
-            // view still appears.
-            if(rl_bench.getVisibility() == View.GONE && rl_namelist.getVisibility() == View.GONE) {
+            boolean hasInjury = initInjury(injury_list);
+            // The name list depends on the starters alone and stays hidden when only bench or
+            // injury entries exist.
+            boolean hasPlayers = players != null;
+            rl_namelist.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+            ll_namelist_show.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+            // One section with content is enough to leave the no-data state. Bench and injuries
+            // count only when an entry matched a team, since unmatched entries are never shown.
+            // For example, no players and no bench but two matched injuries shows the content.
+            if(hasPlayers || hasBench || hasInjury){
+                loadingview.setVisibility(View.GONE);
+                ll_bg_pitch.setVisibility(View.VISIBLE);
+            }else{
                 loadingview.setVisibility(View.VISIBLE);
                 ll_bg_pitch.setVisibility(View.GONE);
                 loadingview.showNoData();
@@ -466,9 +460,10 @@
 
     /**
      * Splits bench entries by team id; entries matching neither team are dropped. rl_bench is
-     * shown only if at least one entry matched, and a null list is treated as empty.
-     */
-    private void initBench(ArrayList<LiveBenchBean> list){
+     * shown only if at least one entry matched, and a null list is treated as empty. Returns
+     * whether any entry matched, so the caller knows if the bench has content.
+     */
+    private boolean initBench(ArrayList<LiveBenchBean> list){
         if(list == null) list = new ArrayList<>();
         ArrayList<LiveBenchBean> homel = new ArrayList<>();
         ArrayList<LiveBenchBean> awayl = new ArrayList<>();
@@ -485,6 +480,7 @@
         }
         rl_bench.setVisibility(isHave ? View.VISIBLE : View.GONE);
         setDataForBenchView(homel,awayl);
+        return isHave;
     }
 
     /**
@@ -680,9 +676,10 @@
 
     /**
      * Splits injury entries by team id with the same rules as initBench; the injury title is shown
-     * only if at least one entry matched a team.
-     */
-    private void initInjury(ArrayList<LiveFMBean> list){
+     * only if at least one entry matched a team. Returns whether any entry matched, so the caller
+     * knows if there are injuries to show.
+     */
+    private boolean initInjury(ArrayList<LiveFMBean> list){
         if(list == null) list = new ArrayList<>();
         ArrayList<LiveFMBean> homel = new ArrayList<>();
         ArrayList<LiveFMBean> awayl = new ArrayList<>();
@@ -699,6 +696,7 @@
         }
         injuryTitleLayout.setVisibility(isHave ? View.VISIBLE : View.GONE);
         setDataForLineView(homel,awayl);
+        return isHave;
     }
 
     /**
